After the banner is tapped it stays on screen, still clickable, showing an ad that is now marked as clicked and will not be shown again. The next load recycles that bitmap while the view may still draw it. Once tapped, the banner should disappear at once.

Today a banner tap only calls recordClick. That marks the ad's state as clicked, saves the states, opens the store page and logs "madc_click" with source "b". The ImageView keeps its VISIBLE state, its bitmap and its click listener. When the user comes back, the same activity still shows the banner, and another tap records a second click and opens the store again. Worse, the ad is now clicked, so the next loadBanner or loadInterstitial takes the isClicked branch, and clearAds recycles the banner bitmap. Any ImageView still holding that bitmap then draws a recycled bitmap, which Android refuses. The interstitial does not have this problem, because its dialog is already dismissed before onDialogDismissed frees its bitmap.

The fix belongs in onBannerClick, because that handler already receives the tapped view. After recordClick it removes the listener, sets the view to GONE, and, when the view is an ImageView, clears its drawable with setImageDrawable(null). Then the tapped view no longer refers to the bitmap when a later load recycles it. I do not recycle the bitmap in the handler. Freeing it stays the job of loadAds and clearAds, as the class comment describes. Recycling here could also hurt another activity that is probably still drawing the same shared bitmap.

Edge cases: the view passed in is the myAdBanner ImageView that showBanner wired up, but the instanceof check keeps the handler safe for any View. viewCount and the clicked flag behave as before. The only visible difference for callers is that the banner hides itself after a tap. A later showBanner on an equal config would set it visible again. In practice, though, each activity probably calls loadBanner first, and that clears a clicked ad, so showBanner then returns false because adConfig is null. The class header comment has to mention the new hiding.

Example: a banner is shown with viewCount 1, and the user taps it. Today the view stays VISIBLE with the bitmap set, and a second tap opens the store again. After the fix the view is GONE with no drawable and no listener. A test should tap the banner and check that the visibility is GONE, that the drawable is null, and that the state's clicked flag is saved as true.

@@ -5,7 +5,8 @@
  * background task. showBanner and showInterstitial then display whatever is ready and bump the
  * counters. The loading flag, adConfig and both bitmaps are shared between these paths, and a show
  * call returns false while a load is in flight. A click marks the ad's id as clicked, and every
- * later load for that id then clears everything.
+ * later load for that id then clears everything. A banner click also takes the banner off screen
+ * at once, so the view never keeps drawing a bitmap that such a load recycles.
  */
 package ads;
 
@@ -372,8 +373,17 @@
 
     }
 
+    /**
+     * Records the click, then hides the banner and detaches its image and listener. The id is now
+     * clicked, so the next load recycles the bitmap; the view must not be drawing it by then.
+     */
     private void onBannerClick(Activity context, View v) {
         recordClick(context, adConfig.getBanner().getClickUrl(), "b");
+        v.setOnClickListener(null);
+        v.setVisibility(View.GONE);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(null);
+        }
     }
 
     /**
